A privilege entry carries the fields that decide where it is shown, but only as raw nullable flags and strings. Every screen has to interpret them itself, and plain string comparison ranks version "5.9.0" above "5.12.0" and order "10" before "2".

The model should say, for a given Android version, whether an entry belongs in the list and whether it belongs in the widget, and give the widget entries in numeric order. A missing or unreadable minimum version must not hide anything, and entries without a usable order come last. Decoding and existing properties stay unchanged.

The model carries several fields that together describe placement: `hideFromList`, `hideUnderMinimumVersion`, `minAndroidVersion`, `viewInWidget` and `widgetItemOrder`. Today each of them is just a nullable constructor property with a `@SerialName`, and the class closes right after `shareLink` without a body. Nothing in the class says how the fields combine, so any code that wants to place an entry has to work that out for itself.

The flags are simple on their own, but their combination is not obvious. `hideUnderMinimumVersion` means nothing without `minAndroidVersion`, and `minAndroidVersion` alone should not hide an entry, because otherwise the flag would have no purpose. My reading is that an entry below its minimum version disappears only when the flag is true, and otherwise stays visible. That rule belongs next to the fields, in one place.

The strings are the real trap. Suppose an entry has `minAndroidVersion` "5.12.0" and `hideUnderMinimumVersion` true, and the running version is "5.9.0". With the present lines a caller gets the two values back and nothing more, and the tempting `version >= minAndroidVersion` compares characters, finds '9' greater than '1' and keeps the entry visible. With the new code both strings become lists of integers, 9 is less than 12, `meetsMinimumVersion` returns false and `isVisibleInList` returns false.

`widgetItemOrder` has the same problem. Three widget entries with the orders "10", "2" and null hold exactly those values today, and sorting the non-null strings puts "10" before "2". The new `widgetPosition` reads them as 10, 2 and null, and `orderedForWidget` returns the entries in the order 2, 10, null. I put entries without a usable number at the end, because an entry that nobody has ranked should not push ahead of ranked ones. `sortedWith` is stable, so entries with equal positions keep the order in which they arrived.

I considered changing the property types instead, for example making `widgetItemOrder` an `Int?`. That would alter what decoding accepts, and a single badly filled string could then fail the whole entry. It would also break code that reads the property as a string. Keeping the raw fields and deriving answers from them leaves the JSON mapping alone. `widgetPosition` has only a getter and no backing field, so the serialization plugin does not treat it as part of the format.

The version has to come from the caller. The model could only find it through a build constant or an Android context, and either would tie a plain data class to the app and make it awkward to test. A `String` parameter is enough. Whether `minAndroidVersion` means the app version or the system version is not settled by its name; I think the app version is more probable, but this still has to be checked. The comparison is the same in both cases, so the class comment only asks that the argument be the same kind of version as the field.

Bad input needs a deliberate choice. If `minAndroidVersion` is null, or if it is blank or something like "latest" and `parseVersion` yields null, `meetsMinimumVersion` returns true. The same happens when the running version cannot be parsed. The alternative would be to hide the entry, but then a typing mistake in the content would silently remove a privilege for every user. Showing an entry too widely is easier to notice and less harmful.

Versions also differ in length and may carry a suffix. `compareVersions` treats missing components as zero, so "5.12" and "5.12.0" are equal and an entry with one as its minimum is supported on the other. `parseVersion` drops everything from the first hyphen, so "5.12.0-debug" counts as 5.12.0. I find that right for a debug build, which should show the same entries as the release it is built from. Full pre-release ordering would be more than these fields call for.

The list and the widget share the version rule but not the flags. `isVisibleInList` treats only a true `hideFromList` as a reason to hide, so a null flag leaves the entry in the list. `isVisibleInWidget` requires `viewInWidget` to be true, so a null flag keeps the entry out. Both follow the wording of the flags, where one is an opt-out and the other an opt-in. I also let an entry that is hidden from the list still appear in the widget, since the name `hideFromList` limits itself to the list.

`minIosVersion` sits directly beside the Android field and is easy to pick up by mistake. It plays no part in these decisions, and I say so in a comment so that nobody assumes that both minimums are checked.

Existing callers should not notice anything. An endpoint function returns `BaseDTO<Privilege>`, and the generated binding of the detail screen holds a `Privilege` value; both only need the type, and the constructor parameters keep their names, types, defaults and order. Other screens may already contain their own filtering or sorting for privileges. That has to be checked, and moving them over is separate work, because the results could differ for malformed values.

Tests should pin down the numeric comparison with "5.9.0" against "5.12.0", equality of "5.12" and "5.12.0", the hyphen suffix, and a null or unreadable minimum. They should also cover an entry below its minimum with the flag true, false and null, the different meaning of null in the two placement flags, and the widget order for "10", "2", null and a non-numeric string. One more test should encode an entry and confirm that `widgetPosition` does not appear among the keys.

@@ -2,13 +2,18 @@
  * Holds the serializable model of one privilege entry, mapping JSON object keys to nullable Kotlin
  * properties. Every field defaults to null, so an entry decodes even when it carries only a few
  * keys. Nested lists and button fields are typed with separate DTO classes, which the
- * serialization plugin requires to be serializable too.
+ * serialization plugin requires to be serializable too. The model also decides whether an entry is
+ * shown in the list or the widget for a given version, and in which order the widget shows it.
  */
 package com.lorrolix.main.mock.models.privilege
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * One privilege entry. Functions that take a version expect the running version, of the same kind
+ * as [minAndroidVersion] and written as dotted numbers, for example "5.12.0".
+ */
 @Serializable
 data class Privilege(
     @SerialName("title")
@@ -28,8 +33,10 @@
 
     @SerialName("externalLink")
     val externalLink: String? = null,
+    /** Keeps the entry out of the list when true; the widget ignores it. */
     @SerialName("hideFromList")
     val hideFromList: Boolean? = null,
+    /** Hides the entry below [minAndroidVersion] when true; otherwise it stays visible there. */
     @SerialName("hideUnderMinimumVersion")
     val hideUnderMinimumVersion: Boolean? = null,
     @SerialName("key")
@@ -38,8 +45,10 @@
     val listImage1: String? = null,
     @SerialName("listImage2")
     val listImage2: String? = null,
+    /** Compared number by number in [meetsMinimumVersion], never as plain text. */
     @SerialName("minAndroidVersion")
     val minAndroidVersion: String? = null,
+    /** Plays no part in the visibility checks of this class. */
     @SerialName("minIosVersion")
     val minIosVersion: String? = null,
     @SerialName("offerId")
@@ -82,8 +91,10 @@
     val smsShortNumber: String? = null,
     @SerialName("value")
     val value: String? = null,
+    /** Only true places the entry in the widget. */
     @SerialName("viewInWidget")
     val viewInWidget: Boolean? = null,
+    /** Raw order text; use [widgetPosition] for sorting. */
     @SerialName("widgetItemOrder")
     val widgetItemOrder: String? = null,
     @SerialName("uniqueId")
@@ -102,4 +113,45 @@
 
     @SerialName("shareLink")
     val shareLink: String? = null
-)
+) {
+    /** [widgetItemOrder] as a number, or null when it is missing or not a whole number. */
+    val widgetPosition: Int?
+        get() = widgetItemOrder?.trim()?.toIntOrNull()
+
+    /**
+     * Whether [version] reaches [minAndroidVersion]. If either of them is missing or unreadable,
+     * there is no limit, so a badly filled field never hides an entry.
+     */
+    fun meetsMinimumVersion(version: String): Boolean {
+        val minimum = minAndroidVersion?.let { parseVersion(it) } ?: return true
+        val current = parseVersion(version) ?: return true
+        return compareVersions(current, minimum) >= 0
+    }
+
+    fun isVisibleInList(version: String): Boolean =
+        hideFromList != true && !isHiddenByVersion(version)
+
+    fun isVisibleInWidget(version: String): Boolean =
+        viewInWidget == true && !isHiddenByVersion(version)
+
+    private fun isHiddenByVersion(version: String): Boolean =
+        hideUnderMinimumVersion == true && !meetsMinimumVersion(version)
+}
+
+/** The entries the widget shows for [version], by position; entries without a position come last. */
+fun List<Privilege>.orderedForWidget(version: String): List<Privilege> =
+    filter { it.isVisibleInWidget(version) }
+        .sortedWith(compareBy<Privilege, Int?>(nullsLast<Int>()) { it.widgetPosition })
+
+/** Splits "5.12.0" or "5.12.0-debug" into 5, 12, 0; null when a component is not a number. */
+private fun parseVersion(version: String): List<Int>? =
+    version.trim().substringBefore('-').split('.').map { it.toIntOrNull() ?: return null }
+
+/** Compares component by component; missing components count as zero. */
+private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+    for (index in 0 until maxOf(left.size, right.size)) {
+        val order = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+        if (order != 0) return order
+    }
+    return 0
+}
